When the player view refuses a video path, fails to begin playback or fails a seek, the listener hears nothing. Start and seek failures are only logged, a failure while loading a path escapes to the caller as an exception, and an empty path is only logged. The chat screen then has no way to show that a video will not play. Each such failing call should reach the listener's error callback with the codes and messages the player already uses for open and seek failures. A start that fails, or has no view, should leave no new progress polling behind. A path that failed to load should not be startable. Missing views stay quiet.

The class already has a proper way to tell the listener about trouble. When the player library calls `onError` with any code other than -3, the code is turned into a message and both go to `videoPlayListener.onError`. That covers failures the library raises through its callback. Failures that surface as exceptions from the view, or that this class detects before it touches the view, take other routes, and none of them ends at the listener.

The clearest case is `startPlay`. It wraps `playView.start()` in a try, logs whatever is thrown and returns normally. The comment there admits that callers get no signal that playback did not begin. A screen that shows a spinner until the first frame arrives would probably keep it up, because neither an exception nor a callback says otherwise.

`startPlay` also starts the progress poll before it looks at the view. If the view is missing, or `start` throws, the poll has already begun, although there is nothing for it to report. By the present comment each tick returns early because `isPlaying` is false, so no wrong progress is delivered, but the work is pointless. Starting the poll only after `playView.start()` has returned removes that leftover without any cancelling logic.

`prepare` has the opposite weakness. The setters and `setVideoPath` run without a try, so an exception from the view travels straight out of `prepare`, unlike in `startPlay` and `seekTo`, where it is caught. By then `mPath` already holds the new path. If the caller survives the exception and calls `start`, the empty check passes and the view is told to play something it never accepted.

An empty path is refused in both `prepare` and `start`, with a log line and a return. Refusing is right, but from the outside it looks exactly like success. Someone who taps a message whose local video file has no path gets silence. Since nothing can be opened in that situation, it belongs to the same family as an open failure, and I want it reported as one.

For the codes I reuse what `onError` already maps: -2 gives "failed to open player !" and -4 gives "failed to seek !". Inventing new numbers would hand the listener values it has never seen, and whatever it does per code would probably treat them as unknown. A failed load, a missing path and a failed start all mean that the video did not open, so -2 fits each of them, and a throwing `seekTo` is plainly -4. Named constants keep the call sites readable while the values stay the same.

To keep one wording per failure, the mapping moves out of `onError` into a private method, `reportError`, which picks the message, logs it and forwards it if there is a listener. `onError` keeps its two outcomes: -3 is logged and returns false without bothering the listener, and every other code is reported and returns true. An alternative is to have the catch blocks call `onError` themselves. That would also log "play video onError:" for something the player never sent, and would mix a library callback with our own reporting.

Take `seekTo(12500)` on a view that throws. At present the exception is logged and the listener gets nothing, so a seek bar can sit at a position that playback never reached. With the new lines the exception is still logged, and the listener then receives `onError("failed to seek !", -4)`, the same pair it gets when the player sends -4 itself. A seek that succeeds behaves just as it does now.

Now take `prepare` with a non-empty path where `setVideoPath` throws. At present the exception leaves the method and `mPath` stays set. Under the new lines the exception is logged, `mPath` becomes null, and the listener gets "failed to open player !" with -2. A following `start` finds no path, refuses, and reports -2 once more. Two calls failed, so two reports are fair; suppressing the second would need extra state to remember what has been announced, and I do not think that earns its keep.

An empty argument to `prepare` is slightly different. The check comes before `mPath` is assigned, so an earlier path survives, and a later `start` still plays that earlier video. I keep this, because callers may rely on it, and only add the report. The comment about failed prepares has to be narrowed, though: it is now true only of a prepare refused by the view and path checks, not of one the view rejects while loading.

I deliberately leave the missing view alone. `prepare`, `startPlay` and `seekTo` log "play view is not exist!" and return, and that will probably happen in ordinary use when a chat row scrolls away or a screen closes. Turning it into an error callback could raise messages for videos nobody is looking at any more. The one difference is that `startPlay` without a view no longer begins a poll, which the task asks for. `setLooping` in `start` also stays where it is, since it sets an option and does not itself begin playback.

The reports arrive synchronously, on the thread that made the call and before the call returns. For `start` and `prepare` that is new, so a listener that reacts to every error by immediately calling `start` again could loop if the failure is permanent. It still has to be checked that the presenter's listener does not retry in that way. `ChatVideoPlayPresenter` creates the object with the plain constructor and holds it as an `IVideoPlay`; neither the constructor nor any public signature changes, so that line is unaffected.

`resume` goes through `startPlay` as well, so it gains the same report without any code of its own. If the view throws on resume, the listener hears -2, which is a little broad for a video that had opened before, but from the user's side the result is the same: it is not playing. Its comment says it begins another progress poll, which now holds only once the view has started, so I adjust the wording.

A test should use a view double that throws and a recording listener. It should pin one -2 report for an empty `prepare`, for a throwing `setVideoPath`, for a `start` without a path and for a throwing `start`, and one -4 report for a throwing `seekTo`. It should check that no poll is begun after a failed start or without a view, that `prepare` no longer throws, and that a missing view yields no report. Finally, passing -3 to `onError` must still return false with the listener untouched, while an unmapped code such as -1 still gives "unknown error !" and true.

@@ -43,6 +43,20 @@
   private static final String TAG = "QiNiuVideoPlay";
 
   /**
+   * Player code for a video that could not be opened; also reported when this class or the view
+   * refuses to load or start a video.
+   */
+  private static final int OPEN_FAILED = -2;
+  /**
+   * Player code for an IO error, which is logged but never reported to the listener.
+   */
+  private static final int IO_ERROR = -3;
+  /**
+   * Player code for a failed seek; also reported when the view throws while seeking.
+   */
+  private static final int SEEK_FAILED = -4;
+
+  /**
    * Supplies the view that every method acts on and receives all callbacks; it is null before
    * create and after destroy, and then getPlayView returns null.
    */
@@ -67,24 +81,32 @@
     }
     if (TextUtils.isEmpty(videoPath)) {
       LogUtil.e(TAG, "videoPath is null or video file is null");
-      return;
-    }
-    // Saved only after the view and path checks pass, so a failed prepare keeps the previous path
-    // and a later start plays that one.
+      reportError(OPEN_FAILED);
+      return;
+    }
+    // Saved only after the view and path checks pass, so a prepare refused by those checks keeps
+    // the previous path and a later start plays that one.
     mPath = videoPath;
     LogUtil.d(TAG, "prepare videoPath:" + mPath);
-    if (videoPlayListener != null) {
-      playView.setCoverView(videoPlayListener.getVideoCaptureView());
-    }
-    // Options and all five listeners are attached before setVideoPath, so callbacks raised by
-    // loading the path reach this object.
-    playView.setAVOptions(avOptions);
-    playView.setOnBufferingUpdateListener(this);
-    playView.setOnInfoListener(this);
-    playView.setOnCompletionListener(this);
-    playView.setOnErrorListener(this);
-    playView.setOnPreparedListener(this);
-    playView.setVideoPath(mPath);
+    try {
+      if (videoPlayListener != null) {
+        playView.setCoverView(videoPlayListener.getVideoCaptureView());
+      }
+      // Options and all five listeners are attached before setVideoPath, so callbacks raised by
+      // loading the path reach this object.
+      playView.setAVOptions(avOptions);
+      playView.setOnBufferingUpdateListener(this);
+      playView.setOnInfoListener(this);
+      playView.setOnCompletionListener(this);
+      playView.setOnErrorListener(this);
+      playView.setOnPreparedListener(this);
+      playView.setVideoPath(mPath);
+    } catch (Exception e) {
+      LogUtil.e(TAG, e);
+      // The view did not accept this path, so it is forgotten and a later start refuses to play.
+      mPath = null;
+      reportError(OPEN_FAILED);
+    }
   }
 
   @Override
@@ -96,6 +118,7 @@
     }
     if (TextUtils.isEmpty(mPath)) {
       LogUtil.e(TAG, "videoPath is null or video file is null");
+      reportError(OPEN_FAILED);
       return;
     }
     LogUtil.d(TAG, "start videoPath:" + mPath);
@@ -105,21 +128,23 @@
 
   private void startPlay() {
     LogUtil.d(TAG, "startPlay");
-    // The poll starts before the view check, so it runs even without a view; each tick then
-    // returns early because isPlaying reports false.
+    ChatPlayVideoView playView = getPlayView();
+    if (playView == null) {
+      LogUtil.w(TAG, "play view is not exist!");
+      return;
+    }
+    // Failures from the view are not thrown to the caller; the listener's onError is the signal
+    // that playback did not begin.
+    try {
+      playView.start();
+    } catch (Exception e) {
+      LogUtil.e(TAG, e);
+      reportError(OPEN_FAILED);
+      return;
+    }
+    // The poll starts only once the view has accepted the start, so a missing view or a failed
+    // start leaves no new poll behind.
     startProgressUpdates();
-    ChatPlayVideoView playView = getPlayView();
-    if (playView == null) {
-      LogUtil.w(TAG, "play view is not exist!");
-      return;
-    }
-    // Failures from the view are logged and swallowed, so callers get no signal that playback did
-    // not begin.
-    try {
-      playView.start();
-    } catch (Exception e) {
-      LogUtil.e(TAG, e);
-    }
   }
 
   private void startProgressUpdates() {
@@ -237,13 +262,14 @@
       playView.seekTo(msec);
     } catch (Exception e) {
       LogUtil.e(TAG, e);
+      reportError(SEEK_FAILED);
     }
   }
 
   @Override
   public void resume() {
-    // Unlike start, this skips the mPath check, keeps whatever looping was last set, and begins
-    // another progress poll.
+    // Unlike start, this skips the mPath check and keeps whatever looping was last set; it begins
+    // another progress poll once the view has started.
     startPlay();
     LogUtil.d(TAG, "resume");
   }
@@ -376,26 +402,36 @@
   @Override
   public boolean onError(int errorCode) {
     LogUtil.e(TAG, "play video onError:"+errorCode);
+    // An IO error is only logged and returns false without telling the listener; every other code
+    // is reported to the listener and returns true.
+    if (errorCode == IO_ERROR) {
+      LogUtil.e(TAG, "IO Error!");
+      return false;
+    }
+    reportError(errorCode);
+    return true;
+  }
+
+  /**
+   * Maps the code to its message and hands both to the listener. Used for codes sent by the player
+   * and for failures noticed here, so the listener sees the same pair for the same kind of
+   * failure. It runs synchronously on the calling thread.
+   */
+  private void reportError(int errorCode) {
     String errorMsg;
-    // Code -3 is only logged and returns false without telling the listener; every other code is
-    // mapped to a message, forwarded to the listener, and returns true.
     switch (errorCode) {
-      case -2:
+      case OPEN_FAILED:
         errorMsg = "failed to open player !";
         break;
-      case -4:
+      case SEEK_FAILED:
         errorMsg = "failed to seek !";
         break;
-      case -3:
-        LogUtil.e(TAG, "IO Error!");
-        return false;
       default:
         errorMsg = "unknown error !";
         break;
     }
     LogUtil.e(TAG, errorMsg);
     if (videoPlayListener != null) videoPlayListener.onError(errorMsg, errorCode);
-    return true;
   }
 
   @Override
